The vine step in the swamp tree generator spells out the same neighbour lookup, air test, random roll and vine call four times, once per side, with the opposite face typed by hand each time. Collapse this into one rule for all sides. Placement and random draws must stay exactly as they are.

For every LEAVES or LEAVES_2 block in the canopy volume, the vine step first fetches the west, east, north and south neighbours into four variables. It then runs four nearly identical if statements. Each one rolls random.nextInt(4), checks that the neighbour is AIR, and calls setVines with the face pointing back toward the leaf block. The only differences are the side and its hand-written opposite: WEST/EAST, EAST/WEST, NORTH/SOUTH and SOUTH/NORTH. That pairing is easy to get wrong when the block is edited. Making it a single rule also makes the placement order an explicit thing that can be read.

I will keep the four sides in a static BlockFace array next to the log and leaves data. The vine step then loops over that array, derives the face to pass with getOppositeFace(), and holds just one copy of the roll-and-check. I prefer this to a small helper method taking a leaf block and a side, because that would still leave four call sites with the pairing spread across them. The array states the order once, and the opposite face comes from Bukkit, not from memory.

The main thing to preserve is the Random sequence, because generation must be reproducible for a given seed. The loop visits the sides in the same order as before: west, east, north, south. The roll is still the left operand of &&, so nextInt(4) is drawn exactly once per side, whether or not the neighbour is air. The original Block objects are live references, so reading getType() at check time after earlier vines were set behaves the same as looking the neighbour up inside the loop. The comment about the 1 in 4 chance and the returned face stays true and moves onto the loop.

Take a leaf whose west and north sides are air, with rolls of 0, 2, 0, 1. Today this places a vine at west facing EAST and one at north facing SOUTH, and consumes four draws. The loop gives the same two vines with the same faces and the same four draws. A seeded test comparing the placed blocks before and after would pin this down.

@@ -22,6 +22,9 @@
 
 	private static final MaterialData log = new Tree(TreeSpecies.GENERIC),
 			leaves = new Tree();
+	
+	// Sides of a leaf block that may get vines, in the order they are rolled for.
+	private static final BlockFace[] VINE_SIDES = { BlockFace.WEST, BlockFace.EAST, BlockFace.NORTH, BlockFace.SOUTH };
 	
 	public SwampTreeGenerator() {
 		super(false);
@@ -119,21 +122,13 @@
                         	Block leafBlock = w.getBlockAt(x, y, z);
                         	Material type = leafBlock.getType();
                         	if(type == Material.LEAVES || type == Material.LEAVES_2) {
-	                        	Block west = leafBlock.getRelative(BlockFace.WEST),
-	                        			east = leafBlock.getRelative(BlockFace.EAST),
-	                        			north = leafBlock.getRelative(BlockFace.NORTH),
-	                        			south = leafBlock.getRelative(BlockFace.SOUTH);
-
-	                        	// Each open side gets a vine with a chance of 1 in 4; the face
-	                        	// passed points back toward the leaf block.
-	                        	if (random.nextInt(4) == 0 && west.getType() == Material.AIR)
-	                        		setVines(west, BlockFace.EAST);
-	                        	if (random.nextInt(4) == 0 && east.getType() == Material.AIR)
-	                        		setVines(east, BlockFace.WEST);
-	                        	if (random.nextInt(4) == 0 && north.getType() == Material.AIR)
-	                        		setVines(north, BlockFace.SOUTH);
-	                        	if (random.nextInt(4) == 0 && south.getType() == Material.AIR)
-	                        		setVines(south, BlockFace.NORTH);
+	                        	// Each open side gets a vine with a chance of 1 in 4, rolled in the
+	                        	// order of VINE_SIDES; the face passed points back toward the leaf block.
+	                        	for (BlockFace side : VINE_SIDES) {
+	                        		Block neighbour = leafBlock.getRelative(side);
+	                        		if (random.nextInt(4) == 0 && neighbour.getType() == Material.AIR)
+	                        			setVines(neighbour, side.getOppositeFace());
+	                        	}
                         	}
                         }
                     }
